The portal's finance index shows the asset-liability ratio for each period and for the year, together with its change from the previous period, but not the liability and asset totals behind it. A reader who sees the ratio move cannot tell which side moved. Show both totals, in the same 万元 display as the other amounts, each with its own change against the previous period, or the previous year on the year row. A period with figures on only one side should still show them. The ratio data itself should also carry the unrounded totals. Existing ratio values must stay as they are.

The debt part of a finance index row is a RowBeanDebtAssRatio, and today it holds fiscal, perd, the ratio and the ratio's change against the previous period. The budget, key-fund and cash beans all carry amounts, while this one carries only a quotient. That makes it the one indicator on the page that a reader cannot check or explain from the row itself.

The totals exist already. debtRatioData sums liabilities and assets per period, divides one by the other, and stores formatted ratio text under "month" and "year". Once the text is made, the sums are thrown away. So the cause is not a missing query but a result map that keeps too little, and getZdjfData has nothing to copy into the bean.

Take liabilities of 400000 and 600000 for periods 1 and 2, with assets of 1000000 and 2000000. The present lines give ratios of 0.40 and 0.30, and for period 2 a change of (0.30 - 0.40) / 0.40, which is -0.25. The reader sees an improvement and nothing else. It could come from paying off debt, yet here the debt has grown.

With the new lines the ratio and its -0.25 are still there, and period 2 also shows liabilities of 600000 and assets of 2000000 in 万元, with changes of 0.5 and 1. The picture becomes clear: debt rose by half while assets doubled. This is why I want a change figure for each side and not only the two amounts; without it the reader has to work out from two rows what the page already does for the ratio.

I considered running a separate query for the amounts from getZdjfData. That would repeat the same two sums and open the door to amounts and ratio disagreeing if the filters ever drift apart. Taking the amounts from the rows that debtRatioData already holds costs no further query, and the two figures share one source by construction.

The amounts go under two new keys, monthAmt and yearAmt, beside the existing month and year. I prefer this to changing what month and year contain, because those values are read as String and cast as such when the rows are built. debtRatioData is public, so someone calling it directly will find two more entries in the map. A caller that looks up month and year by name gets what it gets today; one that walks over all keys would notice, though I think that is unlikely.

Inside the map I keep the amounts as unrounded BigDecimal, built with getBigDecimalValue and added exactly. The conversion through NumberTools.wan happens only when the bean is filled, the same way the budget and cash amounts are treated. The change figures are worked out before that conversion, so a small amount that looks identical in 万元 for two periods can still show its true movement.

The formula for the change is already in linkRatio, but its second parameter is a String because only ratio text is passed there. The body hands that value straight to getBigDecimalValue, which takes any object, so widening the parameter to Object lets the same method serve the amounts. The two existing calls keep compiling and behave the same. A second copy of the formula for BigDecimal would be worse, since the rule for a missing or zero previous value should live in one place.

The year row needs last year's totals. The present code calls debtRatioData on the copied parameters with fiscal reduced by one, and reads only the year text from the result. I hold on to that result in a local variable and read both the ratio and the amounts from it, so the number of queries for the year row does not grow. The lookup key stays the reduced fiscal value as text.

For the year, suppose liabilities of 1000000 and assets of 3000000 now, against 800000 and 3200000 the year before. The ratios are 0.33 and 0.25, so the ratio change is 0.32, and that stays. The new figures add a liability change of 0.25 and an asset change of -0.0625, subject to whatever scale NumberTools.divide applies. The year totals cover all periods of the fiscal year, exactly as the year ratio does, even when the request stops at an earlier perd; mixing the two scopes would make the totals fail to explain the ratio beside them.

A period may have rows on one side only. No ratio exists then, and I do not want to invent one, but the amount is real and worth showing. So the amounts are read on their own, outside the block that handles the ratio. If period 3 has assets of 500000 and no liabilities, the ratio fields stay null, liabilities show as zero and assets show in 万元. After the period 2 above, the changes are -1 for liabilities and -0.75 for assets. That row also gets its perd set, which it does not have today, because a row with figures should say which period it belongs to.

A period with rows on neither side has no entry in monthAmt, so its amounts stay null and the debt bean is left empty as before. Period 1 looks for a previous entry under "0"; when there is none, the previous amounts count as null and the change follows the rule stated above linkRatio, which gives zero. The year entry always exists, starting from zero on both sides, so a year without any rows shows zero totals, in line with its ratio.

The period keys in monthAmt use the row's perd as text with no normalising, like the keys of the ratio map. Parsing them to integers would accept more spellings, but then amounts could turn up for a period whose ratio is not found, for a reason nobody looking at the page could guess. Keeping one convention is the safer choice.

A test should stub the query results and pin down four things: month and year texts unchanged for the 400000 and 600000 case, the amounts and changes for period 2, a one-sided period with null ratio and filled amounts, and a year row compared with the previous fiscal year. It should also check that debtRatioData still issues only its two queries. The comment at the head of the source and the one in debtRatioData describe what these results hold, so both have to mention the totals.

@@ -5,7 +5,9 @@
  * are non-empty. The other methods turn the parameter map into a HomePageQO through createGalQO
  * and hand it to the balance, focus-fund, cash or budget-outlay service. getZdjfData merges four
  * of these sources into one row per period from 1 to perd, plus one year row. Raw amounts and
- * ratios pass through getBigDecimalValue, which turns null or unparseable input into zero.
+ * ratios pass through getBigDecimalValue, which turns null or unparseable input into zero. The
+ * debt ratio part of a row also shows the liability and asset totals the ratio is made from, each
+ * with its own change against the previous period or year.
  */
 package com.soldanix.gal.service.portal;
 
@@ -261,12 +263,19 @@
                 // (year N becomes N-1). The copy leaves the caller's map unchanged for the calls
                 // above.
                 lastParam.put("fiscal", Integer.parseInt(param.get("fiscal").toString()) - 1);
-                String lastRatio = (String)((Map)this.debtRatioData(lastParam).get("year")).get(lastParam.get("fiscal").toString());
+                Map lastDebtData = this.debtRatioData(lastParam);
+                String lastRatio = (String)((Map)lastDebtData.get("year")).get(lastParam.get("fiscal").toString());
 
                 fiscalDebtAssRastio.setZcfzlRatio(ratioDecimal);
                 // The year's link ratio compares this year's ratio with the previous year's, using
                 // the formula in linkRatio.
                 fiscalDebtAssRastio.setZcfzlLinkRatio(this.linkRatio(ratioDecimal, lastRatio));
+
+                // The year totals cover all periods of the fiscal year, as the year ratio does,
+                // and are compared with the totals of the year before.
+                Map yearAmt = (Map)((Map)debtRatioData.get("yearAmt")).get(param.get("fiscal").toString());
+                Map lastYearAmt = (Map)((Map)lastDebtData.get("yearAmt")).get(lastParam.get("fiscal").toString());
+                this.fillDebtAssAmt(fiscalDebtAssRastio, yearAmt, lastYearAmt);
             }
         }
         else{
@@ -348,6 +357,15 @@
                 // The previous period is looked up under idx-1. For period 1 the key "0" is
                 // absent, so the previous value counts as zero.
                 debtAssRastio.setZcfzlLinkRatio(this.linkRatio(ratioDecimal, (String)map.get(String.valueOf(idx - 1))));
+            }
+
+            // The totals are read apart from the ratio: a period with rows on one side only has no
+            // ratio, but its amounts are still shown.
+            Map monthAmt = (Map)debtRatioData.get("monthAmt");
+            Map currAmt = (Map)monthAmt.get(String.valueOf(idx));
+            if(currAmt != null){
+                debtAssRastio.setPerd(String.valueOf(idx));
+                this.fillDebtAssAmt(debtAssRastio, currAmt, (Map)monthAmt.get(String.valueOf(idx - 1)));
             }
         }
 
@@ -403,9 +421,32 @@
     }
 
     // 较上期变动率: (本期 - 上期) / 上期; 无上期或上期为 0 时为 0
-    private BigDecimal linkRatio(BigDecimal ratio, String lastRatio){
-        BigDecimal last = this.getBigDecimalValue(lastRatio);
-        return (BigDecimal)NumberTools.divide(NumberTools.subtract(ratio, last), last);
+    private BigDecimal linkRatio(BigDecimal value, Object lastValue){
+        BigDecimal last = this.getBigDecimalValue(lastValue);
+        return (BigDecimal)NumberTools.divide(NumberTools.subtract(value, last), last);
+    }
+
+    /**
+     * Fills the liability and asset totals of one period or year and their change against the
+     * previous one. Both maps hold the raw amounts under fzAmt and zcAmt. The changes are computed
+     * on the raw amounts; only the displayed totals pass through NumberTools.wan. Example:
+     * liabilities 600000 after 400000 give a change of 0.5. A null amtMap leaves the bean as it
+     * is, and a null lastAmtMap counts as no previous amounts.
+     */
+    private void fillDebtAssAmt(RowBeanDebtAssRatio debtAssRatio,Map amtMap,Map lastAmtMap){
+        if(amtMap == null){
+            return;
+        }
+        BigDecimal fzAmt = this.getBigDecimalValue(amtMap.get("fzAmt"));
+        BigDecimal zcAmt = this.getBigDecimalValue(amtMap.get("zcAmt"));
+        Object lastFzAmt = lastAmtMap == null ? null : lastAmtMap.get("fzAmt");
+        Object lastZcAmt = lastAmtMap == null ? null : lastAmtMap.get("zcAmt");
+
+        //万元显示
+        debtAssRatio.setFzAmt(new BigDecimal(NumberTools.wan(fzAmt)));
+        debtAssRatio.setZcAmt(new BigDecimal(NumberTools.wan(zcAmt)));
+        debtAssRatio.setFzLinkRatio(this.linkRatio(fzAmt, lastFzAmt));
+        debtAssRatio.setZcLinkRatio(this.linkRatio(zcAmt, lastZcAmt));
     }
 
     /**
@@ -512,6 +553,14 @@
         private BigDecimal zcfzlRatio;
         //资产负债较上期变动率
         private BigDecimal zcfzlLinkRatio;
+        //负债总额
+        private BigDecimal fzAmt;
+        //负债总额较上期变动率
+        private BigDecimal fzLinkRatio;
+        //资产总额
+        private BigDecimal zcAmt;
+        //资产总额较上期变动率
+        private BigDecimal zcLinkRatio;
     }
 
     @Data
@@ -559,6 +608,10 @@
         // ratio is zfz/zzc per period, and the year ratio divides the totals over all periods.
         // Example: zfz 40 and 60 with zzc 100 and 200 give month "1" 0.40, month "2" 0.30 and year
         // 100/300 = 0.33.
+        // The totals behind the ratios are returned unrounded as well: monthAmt is keyed by period
+        // text and yearAmt by fiscal text, and each entry holds fzAmt (liabilities) and zcAmt
+        // (assets). In the example month "1" has fzAmt 40 and zcAmt 100, and the year has 100 and
+        // 300.
         List zfzList = new ArrayList();//负债总额数量
         List zzcList = new ArrayList();//资产总额数量
         Map resMap=new HashMap();
@@ -616,7 +669,45 @@
         yearDebt.put(paraMap.get("fiscal").toString(),df.format((debt)));
         resMap.put("month",mothDebt);//月份
         resMap.put("year",yearDebt);//年份
+
+        // The amounts come from the rows already fetched above, so no further query is run.
+        Map monthAmt = new HashMap();//月度负债总额、资产总额
+        Map yearAmt = new HashMap();//年度负债总额、资产总额
+        Map totalAmt = this.createDebtAmtMap();
+        this.addDebtAmt(monthAmt, totalAmt, zfzList, "fzAmt");
+        this.addDebtAmt(monthAmt, totalAmt, zzcList, "zcAmt");
+        yearAmt.put(paraMap.get("fiscal").toString(),totalAmt);
+        resMap.put("monthAmt",monthAmt);
+        resMap.put("yearAmt",yearAmt);
         return resMap;
+    }
+
+    /**
+     * Adds each row's blc_amt under amtKey, both to the entry of the row's period and to the
+     * total. A period seen for the first time gets an entry with zero on both sides, so a period
+     * found in only one of the two lists keeps zero for the other.
+     */
+    private void addDebtAmt(Map monthAmt,Map totalAmt,List rows,String amtKey){
+        for(Object row:rows){
+            Map rowMap = (Map)row;
+            String perd = String.valueOf(rowMap.get("perd"));
+            BigDecimal amt = this.getBigDecimalValue(rowMap.get("blc_amt"));
+            Map perdAmt = (Map)monthAmt.get(perd);
+            if(perdAmt == null){
+                perdAmt = this.createDebtAmtMap();
+                monthAmt.put(perd,perdAmt);
+            }
+            perdAmt.put(amtKey,((BigDecimal)perdAmt.get(amtKey)).add(amt));
+            totalAmt.put(amtKey,((BigDecimal)totalAmt.get(amtKey)).add(amt));
+        }
+    }
+
+    // 负债总额、资产总额初始为 0
+    private Map createDebtAmtMap(){
+        Map amtMap = new HashMap();
+        amtMap.put("fzAmt",BigDecimal.ZERO);
+        amtMap.put("zcAmt",BigDecimal.ZERO);
+        return amtMap;
     }
 
     //大额资金 focusFund
